After an online question lesson is loaded, choosing to study it again does not bring back the same closing page. The learner gets the closing item of an ordinary course lesson, with a course id and work id that were never taken from the online question request. Studying again should end with the same kind of closing item, the same ids and the same prologue video sharing flag as the first run, and the course id kept for the lesson should be the requested one. An ordinary course lesson loaded without a work id should also get its opening and closing items instead of crashing.

The view model puts extra items around the modules of a lesson. Type 10 goes before the first module, type 11 closes an ordinary course lesson, and type 12 closes an online question lesson. The load calls receive most of what these items need as arguments, but `studyAgain` receives only two booleans, so it has to rely on what the last load stored in fields.

`getAnswerOnlineQuestionList` stores too little for that. Its own comment says that only `parentWorkId` and `stageId` are stored. The `courseId` argument reaches the type 12 item directly, and so does `prologueVideoSharedFlag`, but neither is kept. The first run is therefore correct, while the fields still describe whatever came before this call.

`studyAgain` then has a second problem. When `addLastItem` is true it always builds a type 11 item, because nothing records which flow filled the stored modules. Even with the right ids in the fields, an online question lesson would end on the closing item of an ordinary course the second time round.

Take a fresh view model and an online question load with course id "12", work id "34", stage id "56" and the sharing flag set to true. The first run ends with type 12, `courseId` "12", `sourceId` and `parentWorkId` "34", and `workId` "56". Calling `studyAgain(false, true)` now ends with type 11, where `courseId` and `tag` are both the initial "0", `workId` is the initial empty string, and the sharing flag is not passed at all. Only `stageId` "56" and `parentWorkId` "34" are right.

With the new code the same call ends with type 12, `courseId` "12", `sourceId` and `parentWorkId` "34", `workId` "56" and the flag true, which matches the first run. If the caller also asks for the head item, the type 10 item carries course id "12" and work id "56" instead of "0" and the empty string.

The work id needs care, because this flow uses its names differently. The type 12 item takes `stageId` as its `workId`, and takes the `workId` argument as both `sourceId` and `parentWorkId`. So I store `stageId` in the `workId` field. Storing the argument of the same name would look natural, but it would give the repeated head item a different work id from the one the closing item of this flow uses.

One fix would be to add the missing assignments and a type check inside `studyAgain` alone. That would leave the tail items spelled out separately in the load calls and in `studyAgain`, and this separation is how the two runs came to differ. I prefer one function for the head item and one for the tail item, used by both the loads and `studyAgain`. The tail function picks type 12 or type 11 from a field that each load call sets, so the first run and the repeat cannot drift apart again.

I also considered keeping the item objects from the first run and queueing them again. That does not fit the signature of `studyAgain`, because a caller may load without a closing item and then ask for one when studying again. The item would have to be built at that point anyway, and `studyAgain` also sets `isChecked` on each queued item. Building a fresh item from the stored values covers both cases and keeps the present behaviour of creating new extra items.

Building from fields brings a risk to the load calls, since they queue the items only after a fetch. If a second load call starts while the first is waiting, the fields already belong to the second. I therefore build the extra items before the coroutine is launched and let it use those local values. In the ordinary flow this is slightly safer than today, because that tail item currently reads `courseId` and `parentWorkId` from the fields after the fetch has finished.

Sharing the functions also settles a smaller fault in the ordinary load. The method accepts a null `workId` and stores "0" for it, yet both extra items use `workId!!`. A null work id with `addLastItem` true and a non-empty module list therefore throws inside the coroutine. With the shared function the item gets the stored "0". For a non-null work id such as "34", the items carry "34" both before and after.

The other values of the ordinary items stay equal. `stageId ?: "0"` and `isUpdate ?: false` are the same expressions that the method stores in the fields, and the tail item still uses 0 when `moduleCount` is null. The ordinary load has to set the flow marker back to false, otherwise a course lesson loaded after an online question lesson would close with type 12. The online question flow still adds no head item on its first run, and `studyAgain` still obeys both of its booleans.

Storing `courseId` in the online question load may be noticed beyond `studyAgain`. The time report for a module probably sends the stored course id, so for this flow it would now send the requested course rather than an older value or "0". That is the outcome I want, but the code that sends the record should be checked for it. The view model is constructed with the course and pet services in the dependency module, and that constructor does not change.

One weakness remains. The fields are stored when a load is called, not when it succeeds. If an online question load fails after a course lesson was loaded, `studyAgain` probably combines the earlier modules with the ids of the failed call. This already happens today with `stageId` and `parentWorkId`. Moving the storage to the success path would change when every stored value takes effect, so I leave that question out of this fix.

A test should load an online question lesson through a fake course service, call `studyAgain(false, true)`, poll to the end and compare the closing item with that of the first run: the type, `courseId`, `sourceId`, `parentWorkId`, `workId` and the sharing flag. A second test should load an ordinary lesson on the same view model afterwards and expect type 11 from both the load and the repeat. A third should load an ordinary lesson with a null work id and both booleans true, and expect "0" on the two extra items.

@@ -71,6 +71,15 @@
     private var stageId = "0"
     private var workId = ""
     /**
+     * True when the last load call was getAnswerOnlineQuestionList, whose tail item is type 12, and
+     * false when it was getCourseMiddleModuleList, whose tail item is type 11.
+     */
+    private var isOnlineQuestion = false
+    /**
+     * Set by getAnswerOnlineQuestionList; only the type 12 tail item carries it.
+     */
+    private var prologueVideoSharedFlag = false
+    /**
      * Stays "0" until getAnswerOnlineQuestionList sets it to that call's workId.
      */
     private var parentWorkId = "0"
@@ -302,12 +311,67 @@
     val moduleDurations: MutableMap<String, Long> by lazy { mutableMapOf<String, Long>() }
 
     /**
+     * Builds the type 10 head item from the stored lesson context fields.
+     */
+    private fun buildFirstItem(): CourseItem {
+        return CourseItem(
+            10,
+            module = null,
+            stageId = stageId,
+            courseId = courseId,
+            parentWorkId = parentWorkId,
+            workId = workId,
+            unitIndex = unitIndex,
+            isUpdate = isUpdate,
+            unitTypeInfo = unitTypeInfo
+        )
+    }
+
+    /**
+     * Builds the tail item that belongs to the flow of the last load call: type 12 for online
+     * questions and type 11 for a course lesson. The load calls and studyAgain share it, so a
+     * repeated lesson ends in the same way as the first run.
+     */
+    private fun buildLastItem(): CourseItem {
+        if (isOnlineQuestion) {
+            return CourseItem(
+                12,
+                module = null,
+                stageId = stageId,
+                courseId = courseId,
+                sourceId = parentWorkId,
+                parentWorkId = parentWorkId,
+                workId = workId,
+                unitIndex = unitIndex,
+                isUpdate = isUpdate,
+                unitTypeInfo = unitTypeInfo,
+                isVip = isVip,
+                prologueVideoSharedFlag = prologueVideoSharedFlag
+            )
+        }
+        return CourseItem(
+            11,
+            module = null,
+            stageId = stageId,
+            courseId = courseId,
+            tag = courseId,
+            parentWorkId = parentWorkId,
+            workId = workId,
+            unitIndex = unitIndex,
+            isUpdate = isUpdate,
+            unitTypeInfo = unitTypeInfo,
+            isVip = isVip,
+            moduleCount = moduleCount ?: 0
+        )
+    }
+
+    /**
      * 重学的时候使用
      */
     fun studyAgain(addFirstItem: Boolean, addLastItem: Boolean) {
         // Clears answeredModules and rebuilds the queue from moduleItems, adding the type 10 head
-        // item and the type 11 tail item from the stored fields. studyRound and moduleDurations
-        // stay as they are.
+        // item and the tail item of the last load's flow from the stored fields. studyRound and
+        // moduleDurations stay as they are.
         viewModelScope.launch(Dispatchers.Default) {
             answeredModules.clear()
             moduleQueue.clear()
@@ -318,14 +382,10 @@
                 return@launch
             }
             if (addFirstItem) {
-                moduleQueue.offerFirst(
-                    CourseItem(10, module = null, stageId = stageId, courseId = courseId, parentWorkId = parentWorkId, workId = workId, unitIndex = unitIndex, isUpdate = isUpdate, unitTypeInfo = unitTypeInfo)
-                )
+                moduleQueue.offerFirst(buildFirstItem())
             }
             if (addLastItem) {
-                moduleQueue.offer(
-                    CourseItem(11, module = null, stageId = stageId, courseId = courseId, tag = courseId, parentWorkId = parentWorkId, workId = workId, unitIndex = unitIndex, isUpdate = isUpdate, unitTypeInfo = unitTypeInfo, isVip = isVip, moduleCount = moduleCount ?: 0)
-                )
+                moduleQueue.offer(buildLastItem())
             }
             // Every queued item, the added head and tail items included, is marked checked before
             // the first one is taken out.
@@ -387,8 +447,13 @@
         this.workId = workId ?: "0"
         this.stageId = stageId ?: "0"
         this.isUpdate = isUpdate ?: false
+        this.isOnlineQuestion = false
         this.unitTypeInfo = unitTypeInfo
         this.moduleCount = moduleCount
+        // Both items are built before the fetch starts, so a later load call cannot change the
+        // ids they carry.
+        val firstItem = if (addFirstItem) buildFirstItem() else null
+        val lastItem = if (addLastItem) buildLastItem() else null
         viewModelScope.launch(Dispatchers.Default) {
             // The fetch uses the stored courseId, so a null courseId fetches course "0".
             val result = repository.fetchMiddleModule(this@CourseMiddleViewModelImpl.courseId)!!
@@ -421,15 +486,11 @@
                         // Type 10 goes before the first module and type 11 after the last. For
                         // example, three modules with both flags set give five queued items, and
                         // the head item is shown first.
-                        if (addFirstItem) {
-                            moduleQueue.offerFirst(
-                                CourseItem(10, module = null, stageId = stageId ?: "0", courseId = this@CourseMiddleViewModelImpl.courseId, parentWorkId = this@CourseMiddleViewModelImpl.parentWorkId, workId = workId!!, unitIndex = unitIndex ?: 0, isUpdate = isUpdate ?: false, unitTypeInfo = unitTypeInfo)
-                            )
+                        if (firstItem != null) {
+                            moduleQueue.offerFirst(firstItem)
                         }
-                        if (addLastItem) {
-                            moduleQueue.offer(
-                                CourseItem(11, module = null, stageId = stageId ?: "0", courseId = this@CourseMiddleViewModelImpl.courseId, tag = this@CourseMiddleViewModelImpl.courseId, parentWorkId = this@CourseMiddleViewModelImpl.parentWorkId, workId = workId!!, unitIndex = unitIndex ?: 0, isUpdate = isUpdate ?: false, unitTypeInfo = unitTypeInfo, isVip = isVip ?: false, moduleCount = moduleCount ?: 0)
-                            )
+                        if (lastItem != null) {
+                            moduleQueue.offer(lastItem)
                         }
                         // The round goes up before the first item is posted. For example, the
                         // second load in one view model uses round 1.
@@ -452,10 +513,17 @@
     }
 
     override fun getAnswerOnlineQuestionList(courseId: String, workId: String, prologueVideoSharedFlag: Boolean, stageId: String) {
-        // Only parentWorkId and stageId are stored here; unitIndex, isUpdate, unitTypeInfo and
-        // isVip keep the values set by any earlier getCourseMiddleModuleList call.
+        // unitIndex, isUpdate, unitTypeInfo, isVip and moduleCount are not arguments of this call
+        // and keep the values set by any earlier getCourseMiddleModuleList call. The items of this
+        // flow take stageId as their workId and workId as their parentWorkId, so the fields do too.
+        this.courseId = courseId
         this.parentWorkId = workId
         this.stageId = stageId
+        this.workId = stageId
+        this.isOnlineQuestion = true
+        this.prologueVideoSharedFlag = prologueVideoSharedFlag
+        // Built before the fetch starts, so a later load call cannot change the ids it carries.
+        val lastItem = buildLastItem()
         viewModelScope.launch(Dispatchers.Default) {
             val result =
                 repository.fetchOnlineQuestionList(courseId, workId, prologueVideoSharedFlag, stageId)
@@ -485,22 +553,7 @@
                 } else {
                     // This flow adds only a type 12 tail item, with no head item, and studyRound
                     // does not change.
-                    moduleQueue.offer(
-                        CourseItem(
-                            12,
-                            module = null,
-                            stageId = stageId,
-                            courseId = courseId,
-                            sourceId = workId,
-                            parentWorkId = workId,
-                            workId = stageId,
-                            unitIndex = unitIndex,
-                            isUpdate = isUpdate,
-                            unitTypeInfo = unitTypeInfo,
-                            isVip = isVip,
-                            prologueVideoSharedFlag = prologueVideoSharedFlag
-                        )
-                    )
+                    moduleQueue.offer(lastItem)
                     currentModule.postValue(moduleQueue.poll())
                 }
             } else if (result is KsResult.Error) {
